In the main menu popup, the first two entries show each other's icons. The entry named "open file" carries the save icon, and the entry named "save" carries the open-file icon. A user who goes by the icon therefore picks the wrong entry, and tapping what looks like save opens the file browser. Each entry should show the icon that belongs to its name. An entry's name, icon and click behaviour should also be tied together, so that they cannot drift apart again. The order of the entries and everything else the menu does should stay the same.

The defect is in buildData. The first item it builds takes its name from R.string.open_file and its icon from R.drawable.icon_save_normal. The second item takes its name from R.string.save and its icon from R.drawable.selector_open_file. The two drawables are crossed. The other six items pair a name and an icon that plainly match, such as R.string.export with R.drawable.ic_export and R.string.emails with R.drawable.ic_emails.

My evidence is the resource names, because I am reasoning from identifiers and not from the images. It is conceivable that the two drawable files are themselves misnamed, in which case the present screen would look right by accident. That seems unlikely, but it takes one look at the two resources to settle, and I want to take that look before relying on the swap.

The mismatch matters more for these two entries than it would for others. The click handler reacts only to position 0, where it calls showFileBrowser with Constant.FILEBROWSER_OPEN. The single entry that does something is therefore the one with the save icon. Someone who taps that icon expecting to save gets a file browser, and someone who taps the open-file icon at position 1 gets nothing but a log line.

There are two ways to bring names and icons back together: move the icons or move the names. Moving the names would put "save" at position 0, and position 0 opens the file browser, so the text would then be wrong as well. The names already agree with the behaviour and with the order, so the icons are what has to move.

The smallest repair is to exchange the two R.drawable identifiers and stop there. That would correct the display, but it leaves the shape of the code that makes such a slip easy. buildData repeats the same four statements eight times and reassigns one menuItemBean variable each time, so an entry's name and icon stand on separate lines inside a long run of near-identical text. A crossed pair is hard to notice when reading it.

The behaviour is even further from the entry it belongs to. The handler compares position with the literal 0, and the only links to the open entry are comments, one of which warns that reordering the adds changes which entry opens the browser. An entry is thus described by three facts in different places, and nothing but care keeps them consistent. I want the fix to cover this too, since it is the same weakness that let the icons cross.

I therefore declare the entries once, in a private enum called MenuEntry nested in MainMenu. Each constant takes a string resource id and a drawable resource id, so a name and its icon sit side by side on one line. OPEN_FILE pairs R.string.open_file with R.drawable.selector_open_file, and SAVE pairs R.string.save with R.drawable.icon_save_normal. The remaining six constants keep exactly the pairs they have now.

buildData then becomes a loop over MenuEntry.values(). For each entry it creates a MainMenuItemBean, sets menuName through getString and menuResid through getDrawable, and adds the bean to items. These are the same calls on the same context as before, so each bean holds the same kinds of values, and the adapter is still given a list of MainMenuItemBean. Since values() returns the constants in declaration order, the list order follows the enum, and I declare the constants in the present menu order.

In the handler, the test becomes position == MenuEntry.OPEN_FILE.ordinal. The ordinal equals the adapter position because buildData adds one item per constant, in declaration order, to a list that the constructor fills once. If someone later moves OPEN_FILE down the enum, its icon, its name and the action that opens the browser all move with it. The comment explaining that 0 means open then has no purpose, so it goes.

I considered looking the entry up with MenuEntry.values()[position] and comparing the result. It reads a little more directly, but it throws for a position outside the list. RecyclerView uses -1 to say that a view holder has no position at the moment, and I have not checked whether the adapter's click callback filters that out. Today a value of -1 is logged and ignored, and comparing against the ordinal keeps it that way.

I also considered putting an action or an entry identifier on MainMenuItemBean, so that the handler could ask the clicked item what it is. That would mean changing a class that the adapter also uses, for a question that one comparison inside MainMenu answers. Keeping the enum private avoids touching anything outside this class. MainActivity constructs MainMenu with itself and calls show with a view, and neither call is affected.

Two positions show the effect. At position 0 the present code yields the open_file name with icon_save_normal, and a click there opens the browser. With the enum, position 0 yields the open_file name with selector_open_file, and because OPEN_FILE has ordinal 0 a click still opens the browser. At position 1 the present code yields the save name with selector_open_file, whereas the enum yields the save name with icon_save_normal. A click at position 1 is only logged in both cases.

Several comments need attention as well. The class header and the description of contextView both speak of the first entry as the one that acts, and after this change the code identifies the open entry instead of a position. The header should also say where the names and icons are declared. The comment on buildData has to state the new rule, which is that the list must follow the enum's order because the handler relies on the ordinal.

A test should pin the pairing and the order together. It can build a menu from an IMainView with a real context, show it, and check that the adapter holds eight items whose names run from open_file to exit_text. It should check that the first item's icon is the one loaded from selector_open_file and the second item's is the one from icon_save_normal. It should also click positions 0 and 1 and confirm that showFileBrowser is called for the first and not for the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu of eight entries, each with a name and an icon, anchored to a view. The
- * IMainView constructor takes the context from that view and fills the shared item list once.
+ * IMainView constructor takes the context from that view and fills the shared item list once, in
+ * the order of MenuEntry, which declares the name and the icon of every entry.
  * show() then inflates a fresh popup layout, sizes it from dimen resources and creates the window
  * through PopUtil. It then calls initDate, which attaches a vertical RecyclerView with a
- * MainMenuItemAdatper over that list. Only the first entry acts on a click, opening the file
+ * MainMenuItemAdatper over that list. Only the open entry acts on a click, opening the file
  * browser through IMainView and closing the popup, and every dismissal calls MediaProjectionUtil's
  * cutNew(null).
  */
@@ -29,6 +30,22 @@
 
 class MainMenu : View.OnClickListener {
 
+    /**
+     * The menu entries in display order, each declared together with its own name and icon.
+     * buildData adds one item per entry in this order, so the ordinal of an entry is also its
+     * adapter position.
+     */
+    private enum class MenuEntry(val nameId: Int, val iconId: Int) {
+        OPEN_FILE(R.string.open_file, R.drawable.selector_open_file),
+        SAVE(R.string.save, R.drawable.icon_save_normal),
+        EXPORT(R.string.export, R.drawable.ic_export),
+        INSERTION(R.string.insertion, R.drawable.ic_insertion),
+        EMAILS(R.string.emails, R.drawable.ic_emails),
+        SEND_MAIL_SETTING(R.string.send_mail_setting, R.drawable.ic_setting),
+        ABOUT(R.string.about, R.drawable.about),
+        EXIT(R.string.exit_text, R.drawable.exit)
+    }
+
     private var adapter: MainMenuItemAdatper? = null
     private var items: MutableList<MainMenuItemBean>? = null
     private var recyclerView: RecyclerView? = null
@@ -39,7 +56,7 @@
      */
     private var mMorePop: PopupWindow? = null
     /**
-     * Anchor view from show(), passed on to showFileBrowser when the first entry is clicked.
+     * Anchor view from show(), passed on to showFileBrowser when the open entry is clicked.
      */
     private var contextView: View? = null
     private var layoutInflater: LayoutInflater? = null
@@ -62,51 +79,17 @@
     }
 
     /**
-     * The order of the adds fixes the adapter positions: the click handler in initDate treats
-     * position 0 as the open action, so reordering entries changes which one opens the file
-     * browser.
+     * Adds one item per MenuEntry, in declaration order. The click handler in initDate compares
+     * the adapter position with the ordinal of an entry, so no entry may be skipped or added out
+     * of order here.
      */
     private fun buildData() {
-        var menuItemBean = MainMenuItemBean()
-        menuItemBean.menuName = context!!.getString(R.string.open_file)
-        menuItemBean.menuResid = context!!.getDrawable(R.drawable.icon_save_normal)
-        items!!.add(menuItemBean)
-
-        menuItemBean = MainMenuItemBean()
-        menuItemBean.menuName = context!!.getString(R.string.save)
-        menuItemBean.menuResid = context!!.getDrawable(R.drawable.selector_open_file)
-        items!!.add(menuItemBean)
-
-        menuItemBean = MainMenuItemBean()
-        menuItemBean.menuName = context!!.getString(R.string.export)
-        menuItemBean.menuResid = context!!.getDrawable(R.drawable.ic_export)
-        items!!.add(menuItemBean)
-
-        menuItemBean = MainMenuItemBean()
-        menuItemBean.menuName = context!!.getString(R.string.insertion)
-        menuItemBean.menuResid = context!!.getDrawable(R.drawable.ic_insertion)
-        items!!.add(menuItemBean)
-
-        menuItemBean = MainMenuItemBean()
-        menuItemBean.menuName = context!!.getString(R.string.emails)
-        menuItemBean.menuResid = context!!.getDrawable(R.drawable.ic_emails)
-        items!!.add(menuItemBean)
-
-        menuItemBean = MainMenuItemBean()
-        menuItemBean.menuName = context!!.getString(R.string.send_mail_setting)
-        menuItemBean.menuResid = context!!.getDrawable(R.drawable.ic_setting)
-        items!!.add(menuItemBean)
-
-        menuItemBean = MainMenuItemBean()
-        menuItemBean.menuName = context!!.getString(R.string.about)
-        menuItemBean.menuResid = context!!.getDrawable(R.drawable.about)
-        items!!.add(menuItemBean)
-
-        menuItemBean = MainMenuItemBean()
-        menuItemBean.menuName = context!!.getString(R.string.exit_text)
-        menuItemBean.menuResid = context!!.getDrawable(R.drawable.exit)
-        items!!.add(menuItemBean)
-
+        for (entry in MenuEntry.values()) {
+            val menuItemBean = MainMenuItemBean()
+            menuItemBean.menuName = context!!.getString(entry.nameId)
+            menuItemBean.menuResid = context!!.getDrawable(entry.iconId)
+            items!!.add(menuItemBean)
+        }
     }
 
 
@@ -147,11 +130,10 @@
         // Each show() builds a new adapter over the same items list that the constructor filled.
         adapter = MainMenuItemAdatper(items!!, context)
         recyclerView!!.adapter = adapter
-        // Positions other than 0 are only logged and leave the popup open.
+        // Entries other than the open one are only logged and leave the popup open.
         adapter!!.setOnItemClickListener { adapter, view, position ->
             LogUtils.d("查看点击位置：$position")
-            //0为打开
-            if (position == 0) {
+            if (position == MenuEntry.OPEN_FILE.ordinal) {
                 mainView!!.showFileBrowser(contextView, Constant.FILEBROWSER_OPEN, false)
                 // Dismissing here also fires the dismiss listener, so cutNew(null) runs after the
                 // browser is opened.
